The daily reminder test only half-covers the alarm behaviour. It sends whichever alarm the scheduler happened to list first and checks that it posts. It then sends the other alarm only with notifications switched off. So nothing shows that the second alarm ever posts a reminder, and nothing shows that reminders come back after the user turns notifications on again. Add coverage where both the 13:00 and 21:00 alarms, picked by their time rather than by list position, post while notifications are on, stay silent while off, and post again once re-enabled.

The current test starts Dashboard once and reads the scheduled alarms from the AlarmManager shadow. For each alarm it checks the daily interval and the receiver class, and it turns the trigger time into an HHMM number. After sorting those numbers it asserts they equal 1300 and 2100. It then sends `alarms.get(0)`, idles the main looper and expects one notification. Next it cancels everything, turns notifications off with `PreferenceManager.setPushNotiEnabled(false)`, sends `alarms.get(1)` and expects zero.

That leaves two gaps. The sort only touches the `hours` list, not `alarms`, so which alarm is "first" depends on the order in which Dashboard scheduled them. Both checks still hold either way, but the test cannot say which time it exercised. More important, the alarm at index 1 is only ever delivered while notifications are off. A receiver that posted for one of the two alarms and silently dropped the other could pass, as long as the dropped one happened to sit at index 1. The test also never turns notifications back on, so a receiver that stayed muted forever after one "off" would pass as well.

I want a second test that pins the whole matrix down. Both alarms are addressed by their time of day. Each must post exactly one notification while notifications are on, none while they are off, and one again after they are re-enabled. The existing test stays exactly as strong as it is. I only move its HHMM packing into a small static helper, `hhmm`, so both tests compute the time the same way.

To address alarms by time, I copy the shadow's list into a fresh `ArrayList` and sort it with `Comparator.comparingInt` over `hhmm`. Then I assert the size is 2 and the two positions hold 1300 and 2100. Copying avoids sorting a list owned by the shadow, whose mutability I would rather not rely on. Sorting the alarms themselves, rather than a parallel list of numbers, ties each later delivery to a known time. `Comparator` is a new import from the standard library.

Delivery is the same four steps every time: clear the shade, send the PendingIntent, idle the main looper, then count. A private helper `deliver` does this and returns `getAllNotifications().size()`. Clearing first matters. Without it, a count of 1 after the second delivery could just be the notification left over from the first, and I do not know whether the receiver reuses one notification id or not. With the shade emptied before each send, every count reflects exactly what that one delivery posted. `send()` can throw `CanceledException`, so the helper declares `throws Exception`, like the test methods already do.

For re-enabling I call `PreferenceManager.setPushNotiEnabled(true)`, the same static call the file already makes with `false`. The new test relies on the default being "on" in a fresh Robolectric application, which the existing test already relies on, since its first delivery expects one notification without touching the preference. Robolectric gives each test a fresh application and preferences, so the toggle does not leak between tests. The new test also ends with notifications on anyway.

Here is how the two versions differ for a concrete case. Say Dashboard schedules 21:00 before 13:00 and the receiver posts only for 13:00. Under the present test, index 0 is the 21:00 alarm. Its delivery posts nothing, so the count of 0 fails the `assertEquals(1, …)`. Now flip the case: the receiver drops the 21:00 alarm but Dashboard scheduled 13:00 first. The present test delivers 13:00 while on and gets 1, then delivers 21:00 while off and gets 0, and it passes. Under the new test the sorted list puts 21:00 at index 1. Its first delivery while on returns 0 against an expected 1, and the test fails as it should. A receiver that never unmutes fails at the third round, where each alarm is expected to give 1 again.

There are some edge cases around timing. `hhmm` uses the default-zone `Calendar`, exactly as the existing loop did, so both tests read times identically. The receiver may reschedule or touch alarms when it runs, but I take the sorted copy before any delivery, so later scheduling cannot reorder what I iterate. Sending the same PendingIntent several times is fine, because daily alarm intents are not one-shot in the shadow's handling of `send()`.

The file's header comment describes only the single-run flow, so I extend it to mention the time-ordered alarms and the on/off/on round. The comment explaining HHMM moves onto the helper, trimmed to what the helper does. The "one list comparison checks both alarms" part stays in the loop beside the `hours.add` call.

@@ -2,8 +2,9 @@
  * Starts Dashboard once, then reads the alarms it scheduled from the AlarmManager shadow. Each
  * alarm must repeat daily and target DailyNotificationBroadCast, and their trigger times are
  * reduced to HHMM numbers. Sending an alarm's PendingIntent delivers the broadcast, and idling the
- * main looper lets the receiver run before notifications are counted. tearDown clears the uncaught
- * exception handler that Dashboard installs.
+ * main looper lets the receiver run before notifications are counted. A second test takes both
+ * alarms in time order and checks that each follows the notification setting as it is switched
+ * off and back on. tearDown clears the uncaught exception handler that Dashboard installs.
  */
 package com.drarirel.tonk.util;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,8 @@
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         List<Integer> hours = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Hour times 100 plus minute packs a time as HHMM, so 21:00 becomes 2100 and one list
-            // comparison checks both alarms.
-            hours.add(at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE));
+            // Packing each time as HHMM lets one list comparison check both alarms.
+            hours.add(hhmm(alarm));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             assertEquals(DailyNotificationBroadCast.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
@@ -71,4 +70,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    // Both alarms, taken in time order rather than scheduling order, post while notifications are
+    // on, stay silent while they are off and post again once they are turned back on.
+    @Test
+    public void eachDailyAlarmFollowsTheNotificationSettingBothWays() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Dashboard.class).setup();
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+        alarms.sort(Comparator.comparingInt(DailyNotificationBroadCastTest::hhmm));
+        assertEquals(2, alarms.size());
+        assertEquals(1300, hhmm(alarms.get(0)));
+        assertEquals(2100, hhmm(alarms.get(1)));
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals(1, deliver(alarm, notifications));
+        }
+
+        PreferenceManager.setPushNotiEnabled(false);
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals(0, deliver(alarm, notifications));
+        }
+
+        PreferenceManager.setPushNotiEnabled(true);
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals(1, deliver(alarm, notifications));
+        }
+    }
+
+    // Hour times 100 plus minute packs a trigger time as HHMM, so 21:00 becomes 2100.
+    private static int hhmm(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE);
+    }
+
+    // Clears earlier reminders so the count reflects only this delivery, sends the alarm and lets
+    // the receiver run before counting what it posted.
+    private static int deliver(ScheduledAlarm alarm, NotificationManager notifications) throws Exception {
+        notifications.cancelAll();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications).getAllNotifications().size();
+    }
 }
